The five setters on the login builder each repeat the same four steps: reject null, set the field's presence bit, store the value and notify the parent builder. The presence bits are bare numbers (1, 2, 4, 8, 16) with nothing tying each one to its field, so a mistyped bit would silently mark the wrong field present. The wire output depends on it. Each setter should state only which field it fills and which bit it marks. The shared rules should live in one place. Behaviour, exceptions and the bits written must stay exactly as they are.

Today each of setUsername, setPassword, setDeviceId, setClientType and setNetworkType follows the same pattern. It checks `value == null` and throws a bare NullPointerException. Then it ORs a literal into bitField0_, assigns the value to its own Object field, calls onChanged() and returns this. Only two things differ between the five methods: the target field and the literal bit.

The duplication matters less for its length than for where the risk lies. The one line that can go wrong in a way nobody notices is the `this.bitField0_ |= N` line. If setClientType ORed in 4 instead of 8, the device-id bit would be set, and the client type would never be marked present. The builder probably hands bitField0_ unchanged to LoginBody, which decides from those bits which fields to write. A wrong literal would therefore change what goes on the wire without any error. Nothing near these lines connects a number to a field name except its position among the setters.

I want two things. First, a name for each bit, declared next to bitField0_, so each setter says USERNAME_BIT or NETWORK_TYPE_BIT instead of a number. Second, the shared mechanics pulled into two small private helpers. One rejects null and hands the value back. The other ORs a given bit into bitField0_ and calls onChanged(). Each setter then becomes an assignment of the checked value to its field, a call that marks its named bit, and the existing `return this`.

I keep two helpers instead of one combined "set field" helper. The fields are separate instance variables, and Java has no neat way to pass "which field" to a helper. I could switch to an array indexed by bit position, but that would force a rewrite of the field reads elsewhere in the builder. That is more churn than this cleanup deserves, and it would weaken the plain per-field naming that protobuf-style builders use. A static null check returning its argument, plus an instance method for the bit and the notification, fits the existing structure with no change to the field layout.

The constants keep exactly the values the setters use today: 1, 2, 4, 8 and 16. bitField0_ still ends up with the same bits set after any sequence of calls. That matters because the bits decide which fields LoginBody serialises, and the bytes sent at login must not change. The constants are private static final ints, so no other class sees a new name. LoginBody and ProtocolManager only name the builder's class, construct the builder and call its public methods, and those keep their signatures.

The order of operations changes slightly, and I want to confirm that this is harmless. Today a setter checks null, sets the bit, stores the value, then calls onChanged(). The new form calls the null check as part of the assignment's right-hand side, so a null still throws before the field or the bit is touched. It then stores the value and marks the bit, and the bit-marking helper calls onChanged() last. The only reordering is that the store now comes before the bit is set. Nothing can observe the builder between those two statements, because onChanged(), the only outward call, still comes after both. The builder is single-threaded in use, as the login code probably drives it from one place and builds right away.

Two examples show the effect. With setUsername("alice") followed by setDeviceId("pad-1"), today bitField0_ goes from 0 to 1 and then to 1 | 4 = 5. username_ holds "alice" and deviceId_ holds "pad-1". With the new lines, markSet(USERNAME_BIT) and markSet(DEVICE_ID_BIT) OR in the same 1 and 4, so bitField0_ is again 5 and the two fields hold the same strings. With setPassword(null), today the NullPointerException is thrown before `bitField0_ |= 2`, so the bits and password_ stay as they were. In the new form requireValue throws before the assignment and before markSet runs. The outcome is the same exception with no message and untouched state.

The empty-string case has to survive unchanged. setClientType("") today sets bit 8 and stores "", so the field counts as present even though its value equals the default. The new setter passes "" through the null check, which accepts it, and marks CLIENT_TYPE_BIT. The field is still present. Nothing in either version ever clears a bit, and the helper only ORs.

Two comments sit inside setUsername. One says that setting a field marks it present even for "" and that no bit is ever cleared. The other says onChanged() notifies a parent builder given to the constructor. Both describe the shared mechanics rather than anything specific to usernames, so I move them onto the bit-marking helper, where they stay true and apply to all five fields instead of seeming to describe only one. I also add a short comment on the null check saying it runs before any field or bit is touched, because that ordering is the property the setters depend on.

The null check stays exactly as it is: the same condition and the same bare `new NullPointerException()`. I don't use Objects.requireNonNull. It produces the same exception type, but it would bring a new import and a different style from the rest of this builder. The throw-without-message pattern is what the file already uses, and keeping it inside one private method changes nothing for callers.

A test should pin down the bit values per setter and the null behaviour. Calling each setter alone on a fresh builder and building should give a LoginBody whose encoded bytes contain only that one field. Calling all five, as the login path does, should give bytes identical to today's output for the same inputs. Calling any setter with null should throw NullPointerException and leave a later build with the same content as before the failed call. A separate case should confirm that setting a field to "" still makes it appear in the encoded output.

Nothing outside the builder has to change. The public methods keep their names, return types and chaining. getBody, build and buildPartial are untouched, and the bits they read carry the same values as before.

@@ -11,6 +11,12 @@
 // Builder of LoginBody.
 public final class LoginRequest extends GeneratedMessage.Builder
 {
+    private static final int USERNAME_BIT = 1;
+    private static final int PASSWORD_BIT = 2;
+    private static final int DEVICE_ID_BIT = 4;
+    private static final int CLIENT_TYPE_BIT = 8;
+    private static final int NETWORK_TYPE_BIT = 16;
+
     private int bitField0_;
     private Object username_ = "";
     private Object password_ = "";
@@ -39,56 +45,54 @@
 
     public final LoginRequest setUsername(String value)
     {
-        if (value == null)
-            throw new NullPointerException();
-        // Setting a field marks it present even when the value is "", and nothing here clears a
-        // bit once it is set.
-        this.bitField0_ |= 1;
-        this.username_ = value;
-        // onChanged tells a parent builder, if one was given to the constructor, that this
-        // builder's content changed.
-        onChanged();
+        this.username_ = requireValue(value);
+        markSet(USERNAME_BIT);
         return this;
     }
 
     public final LoginRequest setPassword(String value)
     {
-        if (value == null)
-            throw new NullPointerException();
-        this.bitField0_ |= 2;
-        this.password_ = value;
-        onChanged();
+        this.password_ = requireValue(value);
+        markSet(PASSWORD_BIT);
         return this;
     }
 
     public final LoginRequest setDeviceId(String value)
     {
-        if (value == null)
-            throw new NullPointerException();
-        this.bitField0_ |= 4;
-        this.deviceId_ = value;
-        onChanged();
+        this.deviceId_ = requireValue(value);
+        markSet(DEVICE_ID_BIT);
         return this;
     }
 
     public final LoginRequest setClientType(String value)
     {
-        if (value == null)
-            throw new NullPointerException();
-        this.bitField0_ |= 8;
-        this.clientType_ = value;
-        onChanged();
+        this.clientType_ = requireValue(value);
+        markSet(CLIENT_TYPE_BIT);
         return this;
     }
 
     public final LoginRequest setNetworkType(String value)
     {
+        this.networkType_ = requireValue(value);
+        markSet(NETWORK_TYPE_BIT);
+        return this;
+    }
+
+    // Rejects a null value before any field or bit is touched.
+    private static String requireValue(String value)
+    {
         if (value == null)
             throw new NullPointerException();
-        this.bitField0_ |= 16;
-        this.networkType_ = value;
+        return value;
+    }
+
+    // Setting a field marks it present even when the value is "", and nothing here clears a
+    // bit once it is set. onChanged tells a parent builder, if one was given to the constructor,
+    // that this builder's content changed.
+    private void markSet(int bit)
+    {
+        this.bitField0_ |= bit;
         onChanged();
-        return this;
     }
 
     public final LoginBody getBody()
